The waiting timer tests leave gaps around when and how the wait ends. QC's rejection is only tried when it is already stored before the wait starts, and no test has a decision arrive at the last poll before time runs out. After a rejection or an expired wait, the tests also check less than after an approval: whether the service stops on expiry and whether back leads to the dashboard go unverified. Cover late decisions, and hold every ending to the same full set of checks, so an auditor can't be left stuck or told the wrong result.

The wait on this screen can end in three ways: QC approves, QC rejects, or the five minutes pass without a decision. Each has a test, but they don't ask the same questions at the end. The approval test waits for the service to stop itself, checks that the dashboard button is enabled, presses back, checks that the screen finishes and checks that MainActivity is started. The other two endings each check only part of that.

The rejection test finishes by opening the screen from the notification, reading "Audit rejected" and checking that the button is enabled. It never presses back there. The timeout test does press back and sees the screen finishing, but it asks neither whether the service stopped, nor whether the button is enabled, nor whether the dashboard is opened. A screen that finished after a timeout without starting MainActivity would pass today, and so would a service that kept running after its time was up.

The second gap is timing. The rejection test puts "QC REJECT" into the attempt before startWaiting, so the decision is there from the outset. That is a useful case, but a less typical one: normally the auditor has been waiting for a while when QC rejects. Nothing shows that a service which has already heard a few undecided replies still reacts to a rejection in a later one.

The boundary matters more still. The timeout test describes ten polls, 30 seconds apart, with the run after the tenth reply ending the wait. If QC decides just after the ninth reply, the tenth poll is the only one that can still pick it up. A service that skipped its final poll, or a screen that ignored a decision so close to the end, would tell the auditor "Audit still under verification" about an audit that is in fact approved. I want that case pinned with the approval shown.

The obstacle to writing these cases is that the careful stepping lives inside the timeout test. Its comment explains why: a reply handled while the clock runs makes later ticks late, so each reply is awaited before the clock moves on. Jumping the clock 60 or 240 seconds in one go would be shorter, but it would walk into exactly the lateness that comment warns of. So I move the stepping into a helper, runToReply, which goes from the start of the wait to the reply to a given poll, and I carry the explanation over with it.

The helper has to stop at a reply, not at the end of an interval, and that distinction is the main subtlety. The present loop awaits reply n and then runs 30 seconds, which brings the clock to poll n + 1. If a test stored a decision at that point, the next request could already be in flight, and whether its reply carried the old or the new status would be a race. Stopping right after an awaited reply means no poll is outstanding, so a status stored then is seen by the following poll and by no earlier one.

For the timeout test the sequence stays the same. Today poll 1 is awaited, then 30 seconds run, and so on until poll 10 is awaited and a last 30 seconds run. With the helper, runToReply(10) awaits reply 1, then runs an interval before each of replies 2 to 10, which is nine intervals, and the test itself runs the tenth. That is still ten awaited replies and 300 seconds, so the existing expectations, including the stored COMPLETED status and the -1 for the time left, keep their meaning.

The two late cases then work out simply. For the rejection, runToReply(3) stops 60 seconds of stepped clock into the wait; the screen must still say "Audit still under process", the service must not have stopped and back must not finish the screen. Then the status becomes "QC REJECT" and one more interval brings the fourth poll. For the approval, runToReply(9) stops after 240 seconds, the status becomes "QC APPROVED", and the next interval reaches the tenth poll at 270 seconds, with 30 left. Under the present tests neither input is tried at all.

Both cases set qcPollsToDecide to 0, as the timeout test does, so that the test server does not decide by itself and the stored status alone determines the result. The server should then simply return what the attempt holds, which is probably how the existing rejection test gets its answer from a status put there beforehand. I don't advance the clock any further once the decision is shown, because the point is that the result appears before the time is over, not what the timer might do afterwards.

For the endings I gather the approval test's four closing checks into assertWaitIsOver and call it from every test. Copying the lines into each test would also work, but uneven copies are how the endings came to be checked unequally. In the notification case the service check is already satisfied by the time the helper runs, so repeating it costs nothing, while pressing back on the reopened screen is new. The helper reads the timer field, which that test has already pointed at the screen opened from the notification.

The stricter checks do rest on behaviour that these tests have not exercised before. I expect back to open the dashboard after a rejection and after a timeout just as it does after an approval, and the service to stop itself when time runs out, since the wait is over in all of these cases. That still has to be confirmed by running the class. If one of them fails, the failure would point at a real inconsistency in the app, and I would not weaken the check to hide it.

The poll interval and the number of polls now matter in several places, so I name them once as constants; the last-poll case then reads as QC_POLLS - 1 and not as a bare 9. The comment on the existing rejection test should also say that its decision is there from the start, because that is now what sets it apart from the rejection that comes later. The approval test loses nothing: its status text and stored status are still checked before the shared ending.

@@ -26,6 +26,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 public class WaitingTimerJobTest extends AuditJobTestCase {
+
+    private static final Duration QC_POLL_INTERVAL = Duration.ofSeconds(30);
+    private static final int QC_POLLS = 10; // in the five minutes of the wait
 
     private WaitingTimerActivity timer;
     private AuditVerificationWaitTimeService service;
@@ -57,14 +60,10 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
         waitFor("QC's approval", () -> text(R.id.txtView_audit_verification_status).equals("Audit approved"));
         assertEquals("QC APPROVED", server.attempts.get("ATT-204").get("STATUS"));
-        waitFor("the service to stop", () -> shadowOf(service).isStoppedBySelf());
-        assertTrue(timer.findViewById(R.id.btn_go_to_dashboard).isEnabled());
-        timer.onBackPressed();
-        assertTrue(timer.isFinishing());
-        assertEquals(MainActivity.class.getName(), nextStartedClassName());
+        assertWaitIsOver();
     }
 
-    /** A rejection ends the wait too, and its notification opens the screen with the result. */
+    /** A rejection there from the start ends the wait too, and its notification opens the screen with the result. */
     @Test
     public void postsTheRejectionAndItsNotificationShowsIt() {
         server.attempts.get("ATT-204").put("STATUS", "QC REJECT");
@@ -78,7 +77,36 @@
         Intent tapped = shadowOf(result.contentIntent).getSavedIntent();
         timer = start(tapped);
         assertEquals("Audit rejected", text(R.id.txtView_audit_verification_status));
-        assertTrue(timer.findViewById(R.id.btn_go_to_dashboard).isEnabled());
+        assertWaitIsOver();
+    }
+
+    /** A rejection that comes after some undecided polls ends the wait, which holds the auditor until then. */
+    @Test
+    public void endsTheWaitWhenQcRejectsDuringIt() {
+        server.qcPollsToDecide = 0;
+        startWaiting();
+        runToReply(3);
+        assertEquals("Audit still under process", text(R.id.txtView_audit_verification_status));
+        assertFalse("the service goes on without a decision", shadowOf(service).isStoppedBySelf());
+        timer.onBackPressed();
+        assertFalse("back is still blocked", timer.isFinishing());
+
+        server.attempts.get("ATT-204").put("STATUS", "QC REJECT");
+        shadowOf(Looper.getMainLooper()).idleFor(QC_POLL_INTERVAL);
+        waitFor("QC's late rejection", () -> text(R.id.txtView_audit_verification_status).equals("Audit rejected"));
+        assertWaitIsOver();
+    }
+
+    /** A decision that only the last poll can find is shown, not the end of the time. */
+    @Test
+    public void showsTheApprovalFoundByTheLastPoll() {
+        server.qcPollsToDecide = 0;
+        startWaiting();
+        runToReply(QC_POLLS - 1);
+        server.attempts.get("ATT-204").put("STATUS", "QC APPROVED");
+        shadowOf(Looper.getMainLooper()).idleFor(QC_POLL_INTERVAL);
+        waitFor("QC's last-minute approval", () -> text(R.id.txtView_audit_verification_status).equals("Audit approved"));
+        assertWaitIsOver();
     }
 
     /** When the five minutes pass without a decision, the screen says so and lets the auditor leave. */
@@ -86,20 +114,12 @@
     public void endsTheWaitWhenTimeIsOverWithoutDecision() {
         server.qcPollsToDecide = 0;
         startWaiting();
-        // A reply handled while the clock runs makes the later ticks late, so each poll's reply (on OkHttp's
-        // threads, hence the copy of the synchronized list of sent broadcasts) is awaited before the clock runs
-        // the 30 s to the next poll; the tenth run ends the wait.
-        for (int poll = 1; poll <= 10; poll++) {
-            int replies = poll;
-            waitUntil("the reply to poll " + poll, () -> List.copyOf(shadowOf(app).getBroadcastIntents()).stream()
-                    .filter(sent -> sent.hasExtra(AuditVerificationWaitTimeService.EXTRA_IS_VERIFIED_BY_QC)).count() == replies);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
-        }
+        runToReply(QC_POLLS);
+        shadowOf(Looper.getMainLooper()).idleFor(QC_POLL_INTERVAL); // the rest of the time
         waitFor("the end of the wait", () -> text(R.id.txtView_audit_verification_status).equals("Audit still under verification"));
         assertEquals("COMPLETED", server.attempts.get("ATT-204").get("STATUS"));
         assertEquals(-1, new SPrefManager(app).getVerifyingWaitingTimeLeft());
-        timer.onBackPressed();
-        assertTrue(timer.isFinishing());
+        assertWaitIsOver();
     }
 
     /** Opens the waiting screen and runs the service it starts, as the system would. */
@@ -110,6 +130,31 @@
         service = Robolectric.buildService(AuditVerificationWaitTimeService.class, started).create().startCommand(0, 1).get();
     }
 
+    /**
+     * Runs the wait from its start to the reply to the given poll. A reply handled while the clock runs makes the
+     * later ticks late, so each reply (on OkHttp's threads, hence the copy of the synchronized list of sent
+     * broadcasts) is awaited before the clock runs to the next poll.
+     */
+    private void runToReply(int lastPoll) {
+        for (int poll = 1; poll <= lastPoll; poll++) {
+            if (poll > 1) {
+                shadowOf(Looper.getMainLooper()).idleFor(QC_POLL_INTERVAL);
+            }
+            int replies = poll;
+            waitUntil("the reply to poll " + poll, () -> List.copyOf(shadowOf(app).getBroadcastIntents()).stream()
+                    .filter(sent -> sent.hasExtra(AuditVerificationWaitTimeService.EXTRA_IS_VERIFIED_BY_QC)).count() == replies);
+        }
+    }
+
+    /** However the wait ended, the service stops and the screen lets the auditor go to the dashboard. */
+    private void assertWaitIsOver() {
+        waitFor("the service to stop", () -> shadowOf(service).isStoppedBySelf());
+        assertTrue(timer.findViewById(R.id.btn_go_to_dashboard).isEnabled());
+        timer.onBackPressed();
+        assertTrue(timer.isFinishing());
+        assertEquals(MainActivity.class.getName(), nextStartedClassName());
+    }
+
     private String text(int id) {
         return text(timer, id);
     }
